The image loader tests leave several of the loader's paths unchecked. Nothing checks that a preload of a missing image, or a body that is not an image, reaches the callback as a failure. The media save test runs a success, a 404 and a cancel in one method with shared counters. Its comment says a 404 adds nothing to saved, but nothing asserts it. The RxJava error handler is only reset if every step before the reset passes. Each save scenario should stand alone with stricter checks, and the error handler should never leak into later tests.

The test class runs a MockWebServer whose dispatcher records each path and answers by name. Any path containing "missing" gets a 404, which is checked first. Paths containing ".png" get the shared PNG bytes. Everything else gets 40000 zero bytes, throttled to 100 bytes per second when the path contains "slow". Image loads and preloads report through a callback that appends "ok url" or "failed url" to results. Media saves report through two consumers, one collecting files and one collecting throwables.

On the image side, loadsImagesIntoViewsAndTellsTheCallback covers a successful load, a 404 load into a view, a successful HIGH priority preload and a local gif. Two routes to onFailure are never exercised. One is a preload that fails: preloadBitmap is only ever called with a url that succeeds, so nothing shows that its failure path reports at all. The other is a body that arrives with status 200 but does not decode. The dispatcher already produces one for any path without ".png" or "missing": for "/zeros.jpg" it answers with 40000 zero bytes. Under the present tests nothing ever asks for such a path as an image. Glide can only fail to decode that. If the loader probably maps every load failure to onFailure, the callback should record "failed" plus the url. A silent callback there would leave a caller waiting forever, and that is worth pinning.

On the save side, savesMediaWithProgressOrReportsTheError chains three scenarios. The success part checks the file name, the length and the final ring value of 100. It also checks that the dialog has closed. The 404 part only waits for errors.size() == 1. Its own comment claims nothing is added to saved, but no line checks that, and no line checks that the loading dialog goes away after the failure. The cancel part then leans on the earlier counts: it asserts saved.size() == 1 and errors.size() == 1. These assertions are correct only because of what the first two scenarios left behind. A change in the success or 404 behaviour would surface as a confusing failure in the cancel assertions.

The handling of RxJavaPlugins is the real hazard. The test installs undelivered::add as the global error handler, then waits and sleeps, and only afterwards calls RxJavaPlugins.setErrorHandler(null). If any waitFor before that line throws, the custom handler stays installed. Every later test in the same JVM would then collect its undeliverable errors silently into a list nobody reads. Global state that a test mutates should be restored in tearDown, which runs whether the test passes or not.

So I split the save test into three tests. savesMediaWithProgress keeps every existing assertion on the clip: the name clip.mp4 in DeviceInfo.getSaveDir(activity), length 40000, ring at 100 and the dialog no longer showing. I then sharpen it. The file's bytes must equal new byte[40000], read with java.nio.file.Files.readAllBytes. The length alone would accept a file of the right size filled with anything. The path the server recorded must be "/media/clip.mp4?size=2", which shows the query reached the server even though it is dropped from the file name. No error may have been reported. For the url served as "/media/clip.mp4?size=2", the present test proves the name and size. The new one also proves the content and that the query was sent intact.

reportsASaveErrorWithoutAResult gets the 404 on its own lists. It waits for exactly one error and asserts the error is not null. It then asserts that saved is empty, which turns the comment's claim into a check. It also waits for the latest LoadingDialog to stop showing. I use waitFor rather than a plain assertTrue for the dialog because the dismissal probably happens on the main thread after the error callback, as it does for the success path's final state.

cancellingASaveLeavesNoResultAndNoError keeps the slow save exactly as it is. The request to "/slow.mp4" is served at 100 bytes per second, so the 40000-byte body would take about 400 s. The test waits until requested contains that path, presses back on the dialog, waits for it to close and sleeps 300 ms. Because the lists are now fresh, the counts are 0 and 0 rather than 1 and 1. That asserts the same fact, no file and no error from the cancel, without depending on earlier scenarios. undelivered must still be empty. The reset of the error handler moves out of the test body into tearDown, and the comment about the counts is rewritten to say so. Since tearDown runs after the assertions, the handler still covers the whole window in which a late error could arrive, so the check is no weaker.

I add one more save test, savesEachUrlUnderItsOwnName. It runs two saves in sequence, "/first.mp4" and then "/deep/nested/second.mp4". Neither contains "slow", ".png" or "missing", so both get the full 40000 zeros at once. The file comment claims the name is the url's last path segment. A deep path is the case that claim most needs: it must yield second.mp4 directly in the save directory, not a nested path. The first file must still be 40000 bytes after the second save, so a second save does not disturb an earlier one. I build the expected files as new File(DeviceInfo.getSaveDir(activity), name), the same way the existing assertion does. That makes no assumption about the return type of getSaveDir beyond what already compiles.

On the image side, a new test reportsFailuresForMissingAndUndecodableImages runs three steps. It preloads "/missing-preload.png", which the dispatcher answers with 404 because the "missing" check comes before the ".png" check. The test expects "failed" plus that url and confirms the server saw the path. It then loads "/zeros.jpg" into a 50x50 ImageView, sized the same way as in the existing test so no layout is needed, and expects "failed" plus that url. Finally it preloads "/c.png" at Priority.LOW and expects "ok". The existing test only uses HIGH, and a low priority request should still finish when nothing else is queued. I deliberately do not assert what drawable the view holds after the undecodable load. The existing test documents a null-bitmap drawable after a 404, but a decode failure may end in a different placeholder state. The callback is what callers rely on.

I considered counting requests per path to prove each save fetches only once. The loader might probably issue more than one request for a download, for example to learn the size before streaming. A count would then pin an implementation detail rather than behaviour, so I check presence with requested.contains instead. That list is a synchronized list, so contains is safe against the dispatcher's threads. For the same reason I do not assert that a cancelled or failed save leaves no file in the save directory: a streaming save may legitimately create the file before the body arrives.

The new imports are assertArrayEquals from JUnit and java.nio.file.Files from the standard library. Files works under Robolectric because the tests run on the JVM. The header comment at the top of the class is updated, since it currently describes a single save test and makes no mention of failed preloads, undecodable bodies or the tearDown reset. No existing assertion is dropped. The 404 wait, the dialog and ring checks, the file name and length, and the zero-undelivered check all remain; they are only spread over tests that no longer share state.

Each test gets a new Robolectric activity and its own MockWebServer, because setUp runs per test and the server is a field. The results list is also fresh per test, so the failure test can index results from 0. ShadowDialog.getLatestDialog likewise returns the dialog of the save just started in that test.

@@ -2,11 +2,15 @@
  * Tests the image loader against a local MockWebServer whose dispatcher records each path and
  * answers by name. Paths containing missing get a 404, .png paths get a small PNG, and others get
  * 40000 zero bytes, throttled when the path contains slow. Loads and preloads report through a
- * callback that records ok or failed per url. Media saves are checked for file, progress, error
- * and a cancel mid-download, and the default image url is checked for its headers.
+ * callback that records ok or failed per url, including preloads of missing images and bodies
+ * that do not decode. Media saves are checked in separate tests for the written file and its
+ * bytes, naming by last path segment, a 404 that leaves no result and closes the dialog, and a
+ * cancel mid-download, and the default image url is checked for its headers. Any RxJava error
+ * handler a test installs is reset after every test.
  */
 package in.ixvedor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -29,6 +33,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -99,6 +104,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that fails between installing an error handler and resetting it would otherwise
+        // leave the handler in place for the tests after it, so the reset happens here.
+        RxJavaPlugins.setErrorHandler(null);
         images.shutdown();
     }
 
@@ -138,7 +146,33 @@
     }
 
     @Test
-    public void savesMediaWithProgressOrReportsTheError() throws Exception {
+    public void reportsFailuresForMissingAndUndecodableImages() throws Exception {
+        // A preload of an image the server does not have reaches the callback as a failure, the
+        // same as a load into a view does.
+        String missing = serve("/missing-preload.png");
+        ImageLoader.preloadBitmap(activity, missing, callback, Priority.HIGH);
+        TestFeed.waitFor(() -> results.size() == 1);
+        assertEquals("failed " + missing, results.get(0));
+        assertTrue(requested.contains("/missing-preload.png"));
+
+        // A body that arrives in full but is not an image fails too, rather than leaving the
+        // callback silent.
+        ImageView view = new ImageView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(50, 50));
+        String zeros = serve("/zeros.jpg");
+        ImageLoader.loadImage(activity, view, zeros, callback, R.drawable.fz);
+        TestFeed.waitFor(() -> results.size() == 2);
+        assertEquals("failed " + zeros, results.get(1));
+
+        // A low priority preload still completes once nothing else is waiting.
+        String low = serve("/c.png");
+        ImageLoader.preloadBitmap(activity, low, callback, Priority.LOW);
+        TestFeed.waitFor(() -> results.size() == 3);
+        assertEquals("ok " + low, results.get(2));
+    }
+
+    @Test
+    public void savesMediaWithProgress() throws Exception {
         List<File> saved = new ArrayList<>();
         List<Throwable> errors = new ArrayList<>();
         String url = serve("/media/clip.mp4?size=2");
@@ -153,11 +187,31 @@
         // The dialog's ring ends at 100, and the dialog is gone once the file is written.
         assertEquals(100, ((RoundProgressBar) dialog.findViewById(R.id.round_progress)).getProgress());
         assertTrue(!dialog.isShowing());
-
+        // Every byte the server sent is on disk, not just the right number of them.
+        assertArrayEquals(new byte[40000], Files.readAllBytes(saved.get(0).toPath()));
+        // The query is dropped from the file name but still reaches the server.
+        assertTrue(requested.contains("/media/clip.mp4?size=2"));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void reportsASaveErrorWithoutAResult() throws Exception {
+        List<File> saved = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
         ImageLoader.saveMediaWithProgress(activity, serve("/missing.mp4"), "", saved::add, errors::add);
+        LoadingDialog dialog = (LoadingDialog) ShadowDialog.getLatestDialog();
         // A 404 on the download goes to the error consumer, and nothing is added to saved.
         TestFeed.waitFor(() -> errors.size() == 1);
-
+        assertNotNull(errors.get(0));
+        assertTrue(saved.isEmpty());
+        // The loading dialog does not outlive the failed download.
+        TestFeed.waitFor(() -> !dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingASaveLeavesNoResultAndNoError() throws Exception {
+        List<File> saved = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
         // A cancel mid-download ends the save with no result and no error left undelivered.
         List<Throwable> undelivered = new ArrayList<>();
         // Errors that would reach RxJava's global handler are caught here to show that the cancel
@@ -176,13 +230,29 @@
         // counts are checked.
         Thread.sleep(300);
         TestFeed.waitFor(() -> true);
-        // Resetting the handler returns later tests to RxJava's default error handling.
-        RxJavaPlugins.setErrorHandler(null);
-        // The counts are the same as before the slow save, so the cancel produced neither a file
-        // nor an error.
-        assertEquals(1, saved.size());
-        assertEquals(1, errors.size());
+        // Nothing was saved or reported before the slow save, so empty lists mean the cancel
+        // produced neither a file nor an error. tearDown returns later tests to RxJava's default
+        // error handling.
+        assertEquals(0, saved.size());
+        assertEquals(0, errors.size());
         assertEquals(0, undelivered.size());
+    }
+
+    @Test
+    public void savesEachUrlUnderItsOwnName() throws Exception {
+        List<File> saved = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        ImageLoader.saveMediaWithProgress(activity, serve("/first.mp4"), "", saved::add, errors::add);
+        TestFeed.waitFor(() -> saved.size() == 1);
+        // Only the last path segment names the file, however deep the url's path goes.
+        ImageLoader.saveMediaWithProgress(activity, serve("/deep/nested/second.mp4"), "", saved::add, errors::add);
+        TestFeed.waitFor(() -> saved.size() == 2);
+        assertEquals(new File(DeviceInfo.getSaveDir(activity), "first.mp4"), saved.get(0));
+        assertEquals(new File(DeviceInfo.getSaveDir(activity), "second.mp4"), saved.get(1));
+        // The second save leaves the first file as it was.
+        assertEquals(40000, saved.get(0).length());
+        assertEquals(40000, saved.get(1).length());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
